A supply-and-demand list can only be read by position today, so any screen that holds a needId has to scan the list by hand to find the matching entry. The response should offer a lookup of an entry by its needId.

Right now `DataBean` is a plain holder. It has an `isMember` string and a `needList` of `NeedListBean` entries, and its accessors only hand the list back. Callers deserialize the response and then reach entries by position, for example with `list.get(position)`. Each entry carries a `needId`, but nothing in the class maps an id back to its entry. Code that holds only an id, such as a detail view or a refresh after an edit, has to write its own loop over `getNeedList()` and compare strings. That loop also has to cope with a list Gson never filled.

The lookup belongs on `DataBean` because the list lives there. I want it to return the entry itself and not an index, because callers use `NeedListBean` objects directly. It returns null when nothing matches. That fits the rest of the class, which never throws and leaves interpretation to the caller. Returning an Optional would not match the style of the file or its callers. I keep the existing getters and setters untouched, so `list.addAll(bean.getData().getNeedList())` and the rest behave as before. The header comment says every method only reads or writes one field, and that stops being true, so it has to mention the lookup.

The edge cases are these. If `needList` was never set, the result is null. If the id passed in is null, the result is null. An entry in the list may itself be null, and so may its `needId`, so I compare with `needId.equals(need.getNeedId())` on the argument and skip null entries. `needId` is a String, so the match is exact text with no trimming or number parsing. That keeps "012" and "12" distinct. If two entries share an id, the first one in list order wins.

Take a list holding entries with needId "12" and "15". Calling the lookup with "15" gives the second entry, and calling it with "20" gives null. With a `DataBean` whose `needList` is null, any id gives null rather than a NullPointerException. A test should pin down these three cases, plus the case where the first of two duplicates is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a supply-and-demand list response: an envelope with an int resultCode, a message and a
- * DataBean. The DataBean adds an isMember string next to a list of NeedListBean entries. Every
- * method only reads or writes one field, with no validation or conversion.
+ * DataBean. The DataBean adds an isMember string next to a list of NeedListBean entries. Apart
+ * from the DataBean lookup of an entry by needId, every method only reads or writes one field,
+ * with no validation or conversion.
  */
 package com.belvoro.hardwaremall.bean;
 
@@ -69,6 +70,22 @@
         }
 
         /**
+         * Returns the first entry whose needId equals the given id, or null when the list is
+         * unset, the id is null or no entry matches.
+         */
+        public NeedListBean findNeedById(String needId) {
+            if (needList == null || needId == null) {
+                return null;
+            }
+            for (NeedListBean need : needList) {
+                if (need != null && needId.equals(need.getNeedId())) {
+                    return need;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the list. All five fields are Strings, needTimer included, so any date
          * handling lies with the caller.
          */
